SubIndexView is harder to follow than its small job warrants. It holds its own copy of the context in all three constructors, goes back to the RecyclerView for the layout manager it created itself, and tests an incoming list for emptiness when that makes no difference. The visibility test and the window coordinate lookup are also tangled into the public methods around them. Please tidy the class so that each of these things is expressed once and reads plainly. Callers must notice nothing: selection, scrolling, the reported margin, the log line and handling of null or empty data all stay as they are.

The view does very little: it inflates a layout, wires a RecyclerView to an adapter, replaces the numbers, moves the highlight and reports an x position. Most of the friction in reading it comes from state and steps that carry no information. I want to remove those without changing any result, so every simplification has to be checked against what the present lines return in the awkward cases.

The context is the first example. Each of the three constructors passes it to super and then stores it again in mContext, which only initView reads. A View already keeps the context it was built with and returns it from getContext(), so the field is a second copy that every constructor must remember to fill. Dropping it leaves each constructor with its super call and initView().

I considered chaining the constructors so that only one calls initView(). That would shorten them further, but it would route the single-argument case through the superclass constructor that takes attributes and a default style. The result is probably identical for a RelativeLayout, yet it is a different path for no real gain. Keeping each super call exactly as it stands avoids having to argue about it.

The layout manager is the second example. initView builds a LinearLayoutManager in a local variable and hands it to the RecyclerView. Later, setSelectPosition fetches it back with a cast, and getCurItemMarginLeft fetches it again through the base type. The view created the object and the RecyclerView sits in a private field, so holding the manager in a field of its precise type removes the cast and both lookups. The horizontal orientation can then be given at construction, with the reverse flag false, which matches what the one-argument constructor followed by setOrientation produces.

Inflation has a similar detour. Passing this as the root with attachToRoot set to true makes inflate return that root, so the local named view is simply the SubIndexView itself. Calling findViewById directly searches the same tree, and the explicit cast to RecyclerView is no longer needed with the generic signature. The spacing of 18 dp and the starting selection of 0 remain, and both are still set before the adapter is attached.

The number list deserves a stronger guarantee than a comment. The adapter is given the same instance, and the present text warns that setData must refill it and never assign a new one. If the list is created in its declaration and marked final, the compiler enforces that warning. Field initialisers run after the super call and before the rest of the constructor body, so the list exists by the time initView passes it to the adapter. The comment should then explain why the field is final.

In setData the check for size() > 0 protects nothing, because addAll with an empty list leaves an already cleared list empty. The null check is different: addAll(null) would throw, so it has to stay. With null the strip ends up empty both before and after, with an empty list likewise, and with the values 1, 3 and -1 all three are copied in order. The refresh that follows the block is not affected.

The scroll decision in setSelectPosition is correct, but it reads as a negative: scroll if the position is past the last or before the first completely visible item. I prefer to name the question, asking whether the position is completely visible, and scroll when it is not. The bounds have to stay inclusive for this to be the exact opposite. With positions 3 to 7 fully shown, target 9 gives 9 > 7 today and scrolls; under the new form 9 <= 7 is false, so it is not visible and scrolls too. Target 5 scrolls in neither form, and the edges 3 and 7 also stay put in both.

The case with nothing laid out needs the same care, since a selection can arrive before the strip has been measured. Both find methods then return -1. Target 1 is greater than -1 under the present condition, so a scroll is requested; under the new one 1 >= -1 holds but 1 <= -1 does not, so a scroll is requested again. I should not add a special branch for this, only a comment saying why it works, because someone may otherwise try to repair it.

getCurItemMarginLeft gets its fallback indirectly. It allocates a two-element array, fills it only if the item view exists, and reads the first element, relying on the array starting out as zeros. Stating the fallback as a plain 0 and moving the array into a small helper makes the two outcomes obvious. If the selected item has scrolled off, findViewByPosition returns null and the answer is 0 either way; if it sits at window x 120, both forms return 120. The log call has to stay after both outcomes, so an early return for the null case would be wrong.

I am leaving the public surface alone. BaseSubManage uses the returned margin to place something by its left margin, and it calls setData, setSelectPosition and the adapter getter, so signatures and values must hold. The full refresh after a selection also remains, since narrowing it to the two affected items would be a change in behaviour and not a tidy-up.

A test should pin the points where this could slip: null and empty data both give an empty strip, the first and last fully visible positions cause no scroll, a neighbour on either side does, and a selection before layout still records the position. The margin deserves two checks, one with the selected item laid out and one where it is absent and 0 is expected. The existing test's sequence of setting three numbers and then selecting position 1 should pass as written.

@@ -26,45 +26,43 @@
 import java.util.List;
 
 public class SubIndexView extends RelativeLayout {
-    private Context mContext;
     private RecyclerView topicNumberRecyclerview;
     /**
-     * This is the same list instance the adapter holds, so setData must clear and refill it rather
-     * than assign a new list.
+     * The manager set on topicNumberRecyclerview, kept here for position and visibility lookups.
      */
-    private List<Integer> topicNumBeanList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter holds this same list instance, so setData clears and refills it. The field is
+     * final because assigning a new list would leave the adapter reading the old one.
+     */
+    private final List<Integer> topicNumBeanList = new ArrayList<>();
     private SubIndexAdapter subIndexAdapter;
 
     public SubIndexView(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
     public SubIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
 
     public SubIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         initView();
     }
 
     private void initView() {
-        topicNumBeanList = new ArrayList<>();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_topic_number, this, true);
-        topicNumberRecyclerview = (RecyclerView) view.findViewById(R.id.topic_num_recyclerview);
-        subIndexAdapter = new SubIndexAdapter(mContext, topicNumBeanList);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_topic_number, this, true);
+        topicNumberRecyclerview = findViewById(R.id.topic_num_recyclerview);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        subIndexAdapter = new SubIndexAdapter(getContext(), topicNumBeanList);
+        // The strip starts with the first item selected.
+        subIndexAdapter.selectedPosition = 0;
         // Items are spaced 18 dp apart, converted to pixels for the decoration.
         topicNumberRecyclerview.addItemDecoration(new SpacesItemDecoration(DipUtil.dp2px(18)));
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The strip starts with the first item selected.
-        subIndexAdapter.selectedPosition = 0;
-        topicNumberRecyclerview.setLayoutManager(manager);
+        topicNumberRecyclerview.setLayoutManager(layoutManager);
         topicNumberRecyclerview.setAdapter(subIndexAdapter);
     }
 
@@ -75,19 +73,14 @@
     public void setData(List<Integer> numBeanList) {
         topicNumBeanList.clear();
         // A null or empty argument leaves the strip empty after the refresh.
-        if (numBeanList != null && numBeanList.size() > 0) {
+        if (numBeanList != null) {
             topicNumBeanList.addAll(numBeanList);
         }
         subIndexAdapter.notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
-        LinearLayoutManager manager = (LinearLayoutManager) topicNumberRecyclerview.getLayoutManager();
-        // Only completely visible items count. With positions 3 to 7 fully shown, target 9
-        // triggers a scroll and target 5 does not.
-        int lastPostion = manager.findLastCompletelyVisibleItemPosition();
-        int firstPostion = manager.findFirstCompletelyVisibleItemPosition();
-        if (position > lastPostion || position < firstPostion) {
+        if (!isCompletelyVisible(position)) {
             topicNumberRecyclerview.smoothScrollToPosition(position);
         }
         subIndexAdapter.selectedPosition = position;
@@ -95,17 +88,31 @@
         subIndexAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Partly visible items do not count. With positions 3 to 7 fully shown, 5 is visible and 9 is
+     * not. While nothing is laid out both bounds are -1, so no real position is visible.
+     */
+    private boolean isCompletelyVisible(int position) {
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= firstPosition && position <= lastPosition;
+    }
+
     public int getCurItemMarginLeft() {
         // findViewByPosition returns null when the selected item is not laid out, for example when
-        // it has scrolled off. In that case location stays {0, 0} and the method returns 0.
-        View itemView = topicNumberRecyclerview.getLayoutManager().findViewByPosition(subIndexAdapter.selectedPosition);
-        int[] location = new int[2];
-        if (itemView != null) {
-            itemView.getLocationInWindow(location);
-        }
-        // This is the x coordinate in window pixels, not an offset inside the RecyclerView.
-        int marginLeft = location[0];
+        // it has scrolled off. In that case the method returns 0.
+        View itemView = layoutManager.findViewByPosition(subIndexAdapter.selectedPosition);
+        int marginLeft = itemView == null ? 0 : getXInWindow(itemView);
         Log.d("SubIndexView", "marginLeft: " + marginLeft);
         return marginLeft;
     }
+
+    /**
+     * This is the x coordinate in window pixels, not an offset inside the RecyclerView.
+     */
+    private static int getXInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
 }
